A feed can show the same card more than once. When new posts push older ones onto the next page, or when paging starts over on a restored list, cards the feed already holds are appended again. A feed should hold each card once, at its first place, whether cards are fetched, restored from disk or staged as pending. The success callback should report only the cards that joined the list; the after-fetch listener keeps getting the number that arrived. A page with nothing new should not look like the end of the feed or stall paging, and one fetch must not send requests without limit.

The list of ids is the single source of order for the feed, yet its own comment admits that only dynamicAdd rejects an id that is already there. Both bulk paths, the fetched page in handleFetchedCards and the restored cache in readFromDisk, store each card and then call add on the list with no check at all. Any overlap between what the feed holds and what arrives becomes a visible repeat.

Overlap is ordinary, not exotic. Pages are cut from a feed that grows at the front, so one new post on the server moves the last card of page one to the start of page two. Suppose the list is [a, b, c] and the next page comes back as [c, d, e]. Today the list becomes [a, b, c, c, d, e] and onSuccess receives 3. I want [a, b, c, d, e] and onSuccess receiving 2.

The second source is a paginator that starts over while the list is not empty. A restored feed has cards but has fetched no page, so its page paginator probably begins at the first page. With [a, b, c] restored and a first page of [a, b, c], the present code ends with [a, b, c, a, b, c] and reports 3. Every card the user has just seen comes round again.

The check belongs where cards enter the list, so I put it in one helper, appendNewCards, and send both bulk paths through it. It builds a hash set from the ids held so far and appends a card only when its id goes into that set. This also catches a repeat inside a single page. Every card is still handed to Feed.storeCard, known or not, because a second arrival may carry fresher content and the present code stores it too.

Filtering in getItem or in count would be the other option, but then index and id list would disagree and every position reported to a listener would need translating. Replacing the list with a linked set does not work either, since the feed reads by index. A plain list guarded on entry keeps every reader as it is.

The helper returns how many cards it added, and that is the number onSuccess should carry. A caller most likely uses it to announce a range of inserted rows, so the old page size would overstate the range as soon as one card is dropped. Feed also passes this number on as a post count when it saves a fetched or refreshed instance. For a page without repeats the value is the same as before.

The after-fetch listener is different. It receives whether this was the first page and how many cards arrived, and it may well decide from a zero on the first page that the feed is empty. If I gave it the number added, a restored feed whose first page held nothing new could look empty while full of cards. It therefore keeps the count of arrived cards.

Dropping repeats creates a new situation: a page that is not empty but adds nothing. Until now onSuccess reported 0 exactly when hasNext turned false, because both came from the same list of cards. A 0 with hasNext still true could be taken for the end, or leave a scrolling list with no reason to ask again. So when a non-empty page adds nothing, the fetch goes on to the next page by itself and calls back once at the end.

On the restored example this gives a clean result. The first page [a, b, c] adds 0, so a second request goes out; if it returns [d, e, f], the list is [a, b, c, d, e, f] and onSuccess gets 3. The listener gets true and 6, since the fetch included the first page and six cards arrived. That needs a little state across requests, which a small FetchProgress object holds for the length of one fetchNext.

The follow-up has to be bounded, because a server that keeps sending the same page would otherwise keep us requesting forever. I stop after five pages in one fetch. At that point onSuccess gets 0 and hasNext stays true, because nothing has shown that the feed ended, and with a page paginator the next fetchNext carries on from the page after. That is the one case where 0 does not mean the end, and it takes five fully known pages in a row to reach it.

Position paging needs its own care. advancePaginator takes the position of the last card in the list, which works only while every fetched card lands at the end. Take [a, b, c] and a page of [d, b]: d is appended and b is dropped, so the last card is d although the page ended at b. Asking from d would bring b back, add nothing, and ask from d again. I therefore remember the last card of the latest non-empty page and continue from its position. If that card has since left the list, or nothing has been fetched since a clear, the last list card is used as today.

Errors keep their handling: a failed request steps a page paginator back and reports through onError. If a page of known cards was followed by a failing one, the caller sees the error alone, and a retry asks for the page that failed, since the skipped one added nothing worth repeating. The first-page flag is now read when the page arrives instead of inside the posted block, so a fetch started from onSuccess can no longer alter what the listener is told.

Staged cards need the same rule before they are committed. setPendingIdCards copies whatever it is given, so I keep the first card for each id there. Restoring gets the rule through the helper, which also cleans a cache that was saved while the list still held repeats. The stored format does not change, and clear now also forgets the remembered card, so a refresh starts from nothing.

Tests should pin the overlapping page with both counts, a page that repeats an id within itself, the restored list followed by a known first page and a new second one, and an empty page still turning hasNext false. With a position paginator, a page ending in a known card must make the next request use that card's position. A source that always returns the same page must see five requests for one fetch and no more. It also remains to be checked that the subscription handler accepts several requests in a row, which it probably does, since paging already passes it in repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered card ids for one feed query and reads each card by id from Feed, after storing
  * it there with Feed.storeCard. fetchNext advances the query's paginator and requests a page
- * through NetworkPresenter; handleFetchedCards then stores and appends the cards, sets hasNext and
- * fires the callbacks. The dynamic add, remove and refresh calls run on the UI thread and report
+ * through NetworkPresenter; handleFetchedCards then stores the cards, appends those the feed does
+ * not hold yet and sets hasNext. A page with nothing new is followed by the next one before the
+ * callbacks fire. The dynamic add, remove and refresh calls run on the UI thread and report
  * positions to the attached change listener. Cards can be staged as pending and committed later to
  * replace the list, and the id list is saved to and restored from shared preferences.
  */
@@ -37,10 +38,16 @@
 
 class FeedInstance(val query: FeedQuery) : DynamicIndexablePageableModel<FeedCard> {
     /**
-     * The single source of order: count, positions and getItem all derive from it. Only dynamicAdd
-     * rejects duplicate ids; fetched and restored cards are appended unchecked.
+     * The single source of order: count, positions and getItem all derive from it. Each id occurs
+     * at most once: dynamicAdd rejects a known id, and fetched and restored cards go through
+     * appendNewCards, which skips it.
      */
     private val idList: MutableList<String> = mutableListOf()
+    /**
+     * The card that ended the latest non-empty page, or null if nothing was fetched since the last
+     * clear. It is not always the last card of idList, because a known card keeps its old place.
+     */
+    private var lastFetchedCard: FeedCard? = null
     private var onAfterFetch: MNBiConsumer<Boolean, Int>? = null
     private var onAfterDynamicAdd: MNAction? = null
     private var onAfterDynamicRemove: MNAction? = null
@@ -54,6 +61,7 @@
 
     /**
      * Starts true, turns false when a fetch returns zero cards, and is set back to true by clear.
+     * A page that holds only known cards is not an empty page and leaves it true.
      */
     override var hasNext: Boolean = true
         private set
@@ -146,6 +154,7 @@
      */
     override fun clear() {
         idList.clear()
+        lastFetchedCard = null
         query.paginator.reset()
         hasNext = true
     }
@@ -166,13 +175,35 @@
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     ) {
+        fetchPage(handler, onSuccess, onError, FetchProgress())
+    }
+
+    /**
+     * Requests one page, and goes on to the page after it while a non-empty page brings no card
+     * that is new to this feed. The callbacks fire once, after the last of these requests.
+     */
+    private fun fetchPage(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<Int>,
+        onError: MNConsumer<CommandError>,
+        progress: FetchProgress
+    ) {
         // The paginator is advanced before the request; a failed fetch steps a page paginator back,
         // so a retry asks for the same page again.
         advancePaginator(query.paginator)
-        // On success the cards go through handleFetchedCards with this instance.
         NetworkPresenter.getFeed(
             handler, query,
-            { cards -> handleFetchedCards(this, onSuccess, cards) },
+            { cards ->
+                val addedCount = handleFetchedCards(this, progress, cards)
+                val hasNothingNew = cards.isNotEmpty() && addedCount == 0
+
+                if (hasNothingNew && progress.pageCount < MAX_PAGES_PER_FETCH) {
+                    Timber.d("Skipping Page Of Known Cards in Feed: ${query.feedKey}")
+                    fetchPage(handler, onSuccess, onError, progress)
+                } else {
+                    notifyFetchSuccess(this, onSuccess, progress, addedCount)
+                }
+            },
             { error ->
                 (query.paginator as? PagePaginator)?.previous()
                 notifyFetchError(onError, error)
@@ -236,11 +267,11 @@
 
     /**
      * The cards are copied into this instance's own list, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. If an id occurs more than once, only its first card is staged.
      */
     fun setPendingIdCards(pendingCards: List<FeedCard>) {
         this.pendingCards.clear()
-        this.pendingCards.addAll(pendingCards)
+        this.pendingCards.addAll(pendingCards.distinctBy { it.id })
     }
 
     /**
@@ -278,12 +309,10 @@
 
                 Timber.d("Restoring ${cache.feedList.size} feed cards from disk...")
 
-                cache.feedList.forEach { feedData: FeedData ->
-                    val card = FeedCard.createFromFeedData(feedData)
-
-                    Feed.storeCard(card, false)
-                    idList.add(card.id)
-                }
+                // A cache that was saved with repeated cards is cleaned up here as well.
+                appendNewCards(cache.feedList.map { feedData: FeedData ->
+                    FeedCard.createFromFeedData(feedData)
+                })
 
                 success = true
             } else {
@@ -343,12 +372,45 @@
         }
     }
 
+    /**
+     * Stores every card, so a known one still gets its latest content, but appends only the ids
+     * that are not in the list yet. With [a, b, c] the cards [c, d, d] give [a, b, c, d] and the
+     * result is 1, the number of ids appended.
+     */
+    private fun appendNewCards(cards: List<FeedCard>): Int {
+        val knownIds = idList.toHashSet()
+        var addedCount = 0
+
+        cards.forEach { card: FeedCard ->
+            Feed.storeCard(card, false)
+            if (knownIds.add(card.id)) {
+                idList.add(card.id)
+                addedCount++
+            }
+        }
+
+        return addedCount
+    }
+
+    /**
+     * The card whose position the next position based request continues from. The feed must not be
+     * empty. With [a, b, c] and a fetched page [d, b] the list ends with d, but the page ended with
+     * b, so b is the anchor; asking from d would return b again.
+     */
+    private fun getPagingAnchor(): FeedCard {
+        val lastFetched = lastFetchedCard
+
+        // Without a fetched card, or once it has been removed, the end of the list is used.
+        return if (lastFetched != null && hasCard(lastFetched.id)) lastFetched
+            else getItem(idList.size - 1)
+    }
+
     private fun advancePaginator(paginator: Paginator) {
         if (paginator is PositionPaginator) {
-            // A position paginator continues from the position of the last loaded card, for
-            // example next(42), or from -1 when the feed is empty. A page paginator is reset on an
-            // empty feed so the request starts at the first page.
-            paginator.next(if (count == 0) -1 else getItem(idList.size - 1).feedData.position)
+            // A position paginator continues from the position of the paging anchor, for example
+            // next(42), or from -1 when the feed is empty. A page paginator is reset on an empty
+            // feed so the request starts at the first page.
+            paginator.next(if (count == 0) -1 else getPagingAnchor().feedData.position)
         } else if (paginator is PagePaginator) {
             if (count == 0) paginator.reset()
             paginator.next()
@@ -372,19 +434,39 @@
         return isQueryDefaultSpaceFeed
     }
 
+    /**
+     * What one fetchNext call has received so far, over all the pages it had to request.
+     */
+    private class FetchProgress {
+        var pageCount: Int = 0
+        var arrivedCount: Int = 0
+        var hasFirstPage: Boolean = false
+    }
+
     companion object {
+        /**
+         * Bounds the requests of one fetchNext call if page after page holds only known cards.
+         */
+        private const val MAX_PAGES_PER_FETCH = 5
+
         fun empty(): FeedInstance {
             return FeedInstance(EmptyFeedQuery())
         }
 
         /**
-         * Being in the companion lets this reach the private idList. Each card is stored and then
-         * its id is appended, with no duplicate check.
+         * Takes in one page and records it in progress. Returns how many of its cards were new to
+         * the feed, which can be fewer than the page holds.
          */
-        private fun handleFetchedCards(instance: FeedInstance, onSuccess: MNConsumer<Int>, cards: List<FeedCard>) {
-            cards.forEach { card: FeedCard ->
-                Feed.storeCard(card, false)
-                instance.idList.add(card.id)
+        private fun handleFetchedCards(instance: FeedInstance, progress: FetchProgress, cards: List<FeedCard>): Int {
+            val addedCount = instance.appendNewCards(cards)
+            if (cards.isNotEmpty()) {
+                instance.lastFetchedCard = cards.last()
+            }
+
+            progress.pageCount++
+            progress.arrivedCount += cards.size
+            if (instance.query.paginator.isFirstPage()) {
+                progress.hasFirstPage = true
             }
 
             // Only the first page of a primary space feed updates the space's top feed ids
@@ -397,12 +479,23 @@
 
             // Only an empty page ends paging; a short page still leaves hasNext true.
             instance.hasNext = cards.isNotEmpty()
-            // onSuccess runs on the calling thread, while onAfterFetch is posted to the UI thread
-            // with whether this was the first page and how many cards arrived.
-            onSuccess.accept(cards.size)
+
+            return addedCount
+        }
+
+        private fun notifyFetchSuccess(
+            instance: FeedInstance,
+            onSuccess: MNConsumer<Int>,
+            progress: FetchProgress,
+            addedCount: Int
+        ) {
+            // onSuccess runs on the calling thread with the number of cards appended, while
+            // onAfterFetch is posted to the UI thread with whether the first page was among the
+            // fetched ones and how many cards arrived, known ones included.
+            onSuccess.accept(addedCount)
 
             AppUtil.runOnUiThread {
-                instance.onAfterFetch?.accept(instance.query.paginator.isFirstPage(), cards.size)
+                instance.onAfterFetch?.accept(progress.hasFirstPage, progress.arrivedCount)
             }
         }
 
